The grid fitting in PredictionLayout is hard to follow because the same centring logic is written out twice: once for the initial fit and again inside the loop that shrinks the cell. Each copy also keeps an if/else for a zero remainder, although the general formula already gives the same result. Simplify this so the centring rule exists in one place, without changing any computed edge, row or column value.

Today computeGridLayout first sets gridCellSize from screenHeight / gridHeight. It then centres vertically using screenHeight % gridHeight, derives gridColumns from the cell size and centres horizontally using screenWidth % gridCellSize. The while loop that runs while gridColumns < gridLimit repeats nearly the same twenty lines after each gridCellSize--. Each centring step is an if/else. When the remainder is non-zero, the margin is half of it and the far edge mirrors it. When the remainder is zero, the code sets 0.0f and screenHeight*1.0f (or screenWidth * 1.0f). The zero branch is redundant, because (float) 0 / 2.0f is 0.0f and screenHeight - 0.0f is the same float as screenHeight*1.0f. Four near-identical blocks make it easy for a later fix to reach only one of them.

I plan a private helper, centreGrid, that takes the vertical remainder and sets gridTopY, gridBottomY, gridColumns, gridLeftX and gridRightX. The initial fit and the loop body both call it. I pass the vertical remainder in rather than computing it inside the helper, because the two call sites really use different divisors. The first pass uses screenHeight % gridHeight, with the row count fixed by the orientation switch. The loop uses screenHeight % gridCellSize, after gridHeight has been recomputed from the cell. These are not interchangeable. For a 100-pixel-high screen with 21 rows, the cell is 4 pixels. 100 % 21 is 16, giving a top edge of 8, while 100 % 4 is 0. A helper that always used the cell size would silently change the first-pass result. The horizontal part is identical in both places, so it moves into the helper as it is.

Take the 1080x1920 portrait example from the method comment. The first pass gives a 91-pixel cell and a remainder of 9, so gridTopY is 4.5 and gridBottomY is 1915.5. There are 11 columns with 79 spare pixels, so gridLeftX is 39.5 and gridRightX is 1040.5. Since 11 is below gridLimit, the loop shrinks the cell to 90. That gives 21 rows and 30 spare pixels (top edge 15, bottom 1905), and 12 columns with no spare pixels (left edge 0, right 1080). The loop then stops. The new code yields exactly these values, including the zero-remainder case, where it produces 0.0f and 1080.0f just as the dropped else branch did.

The order of assignments inside an iteration stays the same: cell size, rows, vertical edges, columns, horizontal edges. The loop condition still reads the gridColumns that the helper has just written. The guard against zero screen dimensions and the logging after the loop are unaffected. A cell size shrinking to zero would fail on the same division as before, so behaviour there is unchanged too. The method comment about spare pixels and the top edge stays true. The inline comments about halving the leftover and deriving columns move with the code into the helper, and I reword the one that pointed at "the following lines".

A test should fix the edges for 1080x1920 in portrait (15, 1905, 0, 1080, with 12 columns and 21 rows) and for a screen whose first pass already fits. It should also cover a zero-remainder case, to confirm the edges equal 0 and the full dimension. The outputs read back through getOpacity, getWeight, getDistance and getWeightFactor must match the current code bit for bit.

@@ -208,6 +208,26 @@
     private boolean debugEnabled = false;
 
     /**
+     * Centres the grid for the current gridCellSize: the vertical leftover passed as rowRemainder
+     * is split evenly above and below, the columns follow from the cell size and the width
+     * remainder is split evenly left and right. A remainder of zero yields the edges 0 and the
+     * full screen dimension.
+     */
+    private void centreGrid(int rowRemainder)
+    {
+        // Half the leftover pixels form the top margin, e.g. 1920 % 21 = 9 gives 4.5; the
+        // bottom edge mirrors it.
+        gridTopY = (float) rowRemainder / 2.0f;
+        gridBottomY = screenHeight - gridTopY;
+
+        // Columns follow from the cell size fixed by the rows; the width remainder is centred the
+        // same way.
+        gridColumns = screenWidth / gridCellSize;
+        gridLeftX = (float) (screenWidth % gridCellSize) / 2.0f;
+        gridRightX = screenWidth - gridLeftX;
+    }
+
+    /**
      * Fits square cells to the screen and centres the grid, storing cell size, row and column
      * counts and pixel edges. It returns false without touching them while either screen dimension
      * is zero. Example, 1080x1920 portrait: 1920/21 gives 91-pixel cells and 11 columns, fewer
@@ -237,37 +257,11 @@
 
         gridYOffset = 1;
 
-        // Integer division drops the remainder, which the following lines split evenly above and
-        // below the grid.
+        // Integer division drops the remainder, which centreGrid splits evenly above and below
+        // the grid.
         gridCellSize = screenHeight / gridHeight;
         // Zentrierte Ausrichtung des Gitters berechnen
-        if( screenHeight % gridHeight != 0 )
-        {
-            // Half the leftover pixels form the top margin, e.g. 1920 % 21 = 9 gives 4.5; the
-            // bottom edge mirrors it.
-            gridTopY = (float) (screenHeight % gridHeight) / 2.0f;
-            gridBottomY = screenHeight - gridTopY;
-        }
-        else
-        {
-            gridTopY = 0.0f;    // vom oberen Rand weg
-            gridBottomY = screenHeight*1.0f;
-        }
-
-        // Columns follow from the cell size fixed by the rows; the width remainder is centred the
-        // same way.
-        gridColumns = screenWidth / gridCellSize;
-        // Zentrierte Ausrichtung des Gitters berechnen
-        if( screenWidth % gridCellSize != 0 )
-        {
-            gridLeftX = (float) (screenWidth % gridCellSize) / 2.0f;
-            gridRightX = screenWidth - gridLeftX;
-        }
-        else
-        {
-            gridLeftX = 0.0f;    // am linken Rand
-            gridRightX = screenWidth * 1.0f;
-        }
+        centreGrid(screenHeight % gridHeight);
 
         // Zellgröße verkleinern, bis mindestens gridLimit Spalten passen
         while( gridColumns < gridLimit )
@@ -279,29 +273,7 @@
 
             gridHeight = screenHeight / gridCellSize;
             // Zentrierte Ausrichtung des Gitters berechnen
-            if( screenHeight % gridCellSize != 0 )
-            {
-                gridTopY = (float) (screenHeight % gridCellSize) / 2.0f;
-                gridBottomY = screenHeight - gridTopY;
-            }
-            else
-            {
-                gridTopY = 0.0f;    // vom oberen Rand weg
-                gridBottomY = screenHeight*1.0f;
-            }
-
-            gridColumns = screenWidth / gridCellSize;
-            // Zentrierte Ausrichtung des Gitters berechnen
-            if( screenWidth % gridCellSize != 0 )
-            {
-                gridLeftX = (float) (screenWidth % gridCellSize) / 2.0f;
-                gridRightX = screenWidth - gridLeftX;
-            }
-            else
-            {
-                gridLeftX = 0.0f;    // am linken Rand
-                gridRightX = screenWidth * 1.0f;
-            }
+            centreGrid(screenHeight % gridCellSize);
         }
 
         Logger.info(TAG, "Bildschirm BxH="+ screenWidth +","+ screenHeight +", Gitter BxH="+gridColumns+", "+ gridHeight);
